In the notification list, whether a message is unread is shown only by the row's background, and a visitor check-in only by a small badge image. Someone using a screen reader gets neither, so new alerts sound the same as old ones.

Each row should be announced as one item. It should say "Unread" first when that applies, then the title and description, then "Visitor check-in" when the badge is shown, then the time. Empty texts should be skipped, and the texts and images inside the row should no longer be announced separately. What the row displays and what a tap opens must stay as they are.

bindView fills a row for the eye only. As the class comment says, the read state ends up as a background and a visitor check-in as a gatekeeper badge, while the title, the description and the relative time are text. Nothing in the places I am touching gives the row a spoken form, so a screen reader falls back on whatever it can gather from the child views.

What it can gather is the text. A background resource has no words at all, and the badge is an ImageView that speaks only if the layout gives it a content description, which I have to check but doubt. Even a fixed description there would cover only the badge and never the read state. The gap therefore has to be closed where the message is bound, because only there are both facts known for the particular row.

The simplest thing that works is a content description on itemView, composed at the end of bindView. When a container has its own description, the screen reader speaks that instead of collecting the texts of its children, so I control both the wording and the order. I put "Unread" first, because a user swiping through the list wants to know that before deciding whether to listen to the rest. Title and description follow, then "Visitor check-in" for the badge, and the time comes last as the least urgent part.

I considered putting descriptions on the individual views instead, for example one on ivGatekeeper and an "Unread" prefix on tvTitle. That scatters the feature over several views and leaves the order to the layout. A prefix in the title would also change what sighted users see, which is not wanted. A state description on the row would suit the read state well, but it needs a recent platform version, and I do not know the minimum this app supports. A plain content description works everywhere.

For the texts I read back from tvTitle, tvDescription and tvTime rather than from the message. The default branch uses metaData.name as the title and notification.title as the description, and other actions may choose differently. Going to the message again would mean repeating that choice and keeping two copies in step. Reading the views after the switch guarantees that the spoken words are the displayed ones, whichever branch ran. It also means I do not need to care what type the relative time helper returns.

Take an unread visitor check-in whose metaData.name is "Main Gate" and whose notification.title is "A visitor has arrived", and suppose the time view shows "5 minutes ago". With the present lines the reader probably speaks those three texts and nothing about the message being new. With the new lines the row's description is "Unread, Main Gate, A visitor has arrived, Visitor check-in, 5 minutes ago".

Now take a message that is already read, is no check-in, has the name "Clubhouse" and the title "Booking confirmed", and shows "2 hours ago". Its description becomes "Clubhouse, Booking confirmed, 2 hours ago". I deliberately add no word for the read state. It is the ordinary case, and hearing "Read" in front of nearly every row would be noise that hides the rows that matter.

A missing text should not leave a hole. If metaData.name is null, setText turns it into an empty string, and joining blindly would give "Unread, , Booking confirmed". So each view's text goes through a small helper that drops empty ones before the join. The words for the unread state and the check-in are constants and need no such test.

Holders are reused by the adapter, so the description has to be set on every bind and without any condition around it. An unread row that is later bound to a read message then loses its "Unread" along with its old texts. The call must also come after the switch, since before it the title and description views could still hold the previous message's texts.

To make the row one item, I also mark the three text views and the two images as not important for accessibility. This never varies by message, so it belongs in the constructor, right after ButterKnife has filled the fields. I leave llNotificationView out on purpose: it may be the root of the row or the view that takes the tap, and hiding it could cost the user the click. The adapter calls onItemClicked with the message at the holder's position, probably from a listener on itemView, but that is worth confirming with a screen reader on a device. The wording stays in the class as constants for now; moving it into string resources for translation would reach beyond this class.

A test should bind a holder to an unread check-in and compare the whole content description of itemView, so that the order is pinned as well as the words. It should then bind the same holder to a read message of another kind and check that both "Unread" and "Visitor check-in" are gone, which covers reuse. A third case with a null name should show that no stray separator appears. The visible texts should be asserted alongside, to show that the display has not moved.

@@ -3,8 +3,10 @@
  * message resolves to. The constructor binds the six view fields through ButterKnife, and bindView
  * relies on them. bindView sets the background by read state, shows the relative creation time and
  * shows the gatekeeper badge only for visitor check-ins. It then picks the icon, title and
- * description from the action string. onItemClicked passes the message to NotificationItemResolver
- * and launches the intents it returns.
+ * description from the action string. Last, it gives the row a single spoken description for
+ * screen readers, made of the shown texts plus words for the unread state and the badge.
+ * onItemClicked passes the message to NotificationItemResolver and launches the intents it
+ * returns.
  */
 package com.bralenia.adda.notification.list;
 
@@ -26,7 +28,15 @@
 import com.bralenia.adda.notification.framework.NotificationMessage;
 import com.bralenia.adda.notification.framework.resolver.NotificationItemResolver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemNotificationList extends RecyclerView.ViewHolder {
+
+    // Words for what the row otherwise only draws: the unread background and the badge.
+    private static final String SPOKEN_UNREAD = "Unread";
+    private static final String SPOKEN_CHECK_IN = "Visitor check-in";
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     @BindView(R.id.tvTitle) TextView tvTitle;
     @BindView(R.id.tvDescription) TextView tvDescription;
@@ -39,6 +49,13 @@
         super(itemView);
         // Fills the @BindView fields from this row; they stay null until this runs.
         ButterKnife.bind(this, itemView);
+
+        // The row speaks for all of these through its own description, so a screen reader should
+        // not stop at them one by one. llNotificationView is left alone, as it may take the tap.
+        View[] spokenByRow = {tvTitle, tvDescription, tvTime, ivProfilePic, ivGatekeeper};
+        for (View view : spokenByRow) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     public void bindView(NotificationMessage notificationData){
@@ -86,6 +103,9 @@
                 tvTitle.setText(notificationData.data.metaData.name);
                 Utilities.loadImage(context,notificationData.data.metaData.img,R.drawable.default_picture_icon,ivProfilePic,true);
         }
+
+        // Must stay last, because it reads the texts set above.
+        bindSpokenDescription(notificationData.data.isRead, showGatekeeper);
     }
 
     public void onItemClicked(NotificationMessage notification) {
@@ -95,4 +115,31 @@
                 .resolve(notification,2)
                 .getContentIntent(context));
     }
+
+    // Sets the one text a screen reader speaks for the row. The texts are read back from the
+    // views, so what is spoken always matches what is shown.
+    private void bindSpokenDescription(boolean isRead, boolean showGatekeeper) {
+        List<CharSequence> parts = new ArrayList<>();
+        // Unread comes first so that new messages stand out. A read row gets no word of its own,
+        // because that is the ordinary state.
+        if (!isRead) {
+            parts.add(SPOKEN_UNREAD);
+        }
+        addShownText(parts, tvTitle);
+        addShownText(parts, tvDescription);
+        if (showGatekeeper) {
+            parts.add(SPOKEN_CHECK_IN);
+        }
+        addShownText(parts, tvTime);
+        // Set on every bind, because a reused holder still has the previous message's description.
+        itemView.setContentDescription(TextUtils.join(SPOKEN_SEPARATOR, parts));
+    }
+
+    // Leaves out empty texts, which would otherwise put two separators in a row.
+    private static void addShownText(List<CharSequence> parts, TextView view) {
+        CharSequence text = view.getText();
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(text);
+        }
+    }
 }
